The columns of private_files and transfer_tasks are written out twice in this class: once as SQL when the tables are created, and again, column by column, when the live schema is checked. Nothing ties the two together except a comment asking for changes to be mirrored, so a forgotten or mistyped column makes a freshly created table fail its own check. Each table's columns should be stated in one place that serves both creation and checking. The SQL that runs, the expected descriptions, the mismatch messages and the stored identity hash must all stay exactly as they are.

The class describes the same two tables in two forms. In a, each table is one long CREATE TABLE string. In v, each table is a LinkedHashMap filled by one put per column, where the column name appears twice and is followed by the type, a not-null flag, a primary key number and two constant arguments. private_files has nine columns and transfer_tasks has sixteen, so twenty-five columns are each maintained by hand in two notations.

The only thing holding the two forms together is the comment above the room_master_table insert, which says that any change to a CREATE statement must be mirrored in v. The compiler cannot help with that, since both sides are plain strings. The two notations also read differently: one says NOT NULL after the type, the other says true in third position, so even a careful review has to translate while comparing.

The cost of a slip is concrete. Suppose someone appends a nullable TEXT column to the private_files statement and forgets v. A new database then gets ten columns while the expected map still holds nine. The comparison of aj with aj2 probably comes out unequal, because mz2.B presumably reports every column it finds, and v returns an od5 carrying false for a table that a has just created itself. The reverse slip, a put without the matching SQL, ends the same way.

I want one list of columns per table, with both forms derived from it. Each entry needs only four facts: the name, the type, whether it is not null, and whether it is the key. Everything else in the two notations is either constant or follows from those. The null and the trailing 1 passed to xi6 are the same for all twenty-five columns, so they belong in the one place that builds the map and need not be repeated per entry.

The obvious smaller alternative is to keep the SQL strings and parse them to obtain the expected map. I reject that because it needs a small SQL reader, and a fault in the reader could hide the very mismatch v exists to find. Going from structured facts to text is simple concatenation. The other alternative is to keep the xi6 objects as the source and read the SQL out of them, but that relies on members of xi6 that this class does not use today, so I prefer a small private holder whose fields are defined right here.

The primary key is the one irregular part. In private_files the key is written inline, as INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, while in transfer_tasks the id is a plain TEXT NOT NULL column and the key comes as a separate clause after the last column. SQLite accepts AUTOINCREMENT only on an INTEGER primary key, and both tables fit a simple rule: an INTEGER key is inline and auto-incrementing, any other key goes into the closing clause. I state that rule in a comment on the method, because an INTEGER key without AUTOINCREMENT, or a key over several columns, would need it extended. Neither exists in these two tables, and I would rather not build for them now.

The SQL text has to come out character for character the same, since SQLite keeps the CREATE text with the table and the schema should not appear to have moved. For the first private_files entry, name id, type INTEGER, not null and key, the present string has `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL. The builder writes the quoted name and type, then PRIMARY KEY AUTOINCREMENT, then NOT NULL, which gives that same fragment. For thumbnailPath, which is nullable and not a key, it writes only `thumbnailPath` TEXT, followed by the closing bracket, and that matches the present ending too.

For transfer_tasks the interesting spot is the end. The present statement finishes with `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`)). In the new form the id entry writes `id` TEXT NOT NULL in its own position and remembers the clause, and the clause is put after updated_at with its leading comma and before the final bracket. The result is identical, spacing included. The separator is written before every column but the first, so there is no stray comma to trim.

On the checking side, the id of private_files yields an xi6 with "id", "INTEGER", true, 1, null and 1, exactly the arguments used today, and error_message yields "error_message", "TEXT", false, 0, null and 1. The map stays a LinkedHashMap filled in declaration order, so the order of the entries does not change either. That probably matters only for the text of aj and aj3, which goes into the mismatch message after Expected, but I want that text stable as well.

The table names become constants, because the name belongs to the same declaration as the columns. It is used by the CREATE statement, by the DROP in c, by the expected aj6 and by the call to mz2.B. I leave the names inside the mismatch messages and the CREATE INDEX statement as literal text. The messages are prose that names an entity as well, and rebuilding them from pieces gains nothing.

The remote_url index is outside this work. It is a single entry in set4 matched by a single statement, and the comment beside it already says that the two must agree. The identity hash is likewise a fixed literal and must not change, because an existing database holds it and the schema itself is not changing. What does have to change is the comment above the insert: its warning about mirroring every CREATE statement becomes false for columns and stays true for the index and the hash, so it should say precisely that.

There is one trade-off to accept openly. Today v is a second, independent statement of the schema, so a typo in one copy is caught by the other. With a single source, a mistyped column name is created and accepted consistently. I think that is the right exchange. On a newly created table the duplicate mostly catches its own drift, while the real purpose of v, comparing the code's schema with a database that already exists on a device, is untouched: an older table with a different column still differs from the expected description.

Compatibility is straightforward. The new pieces are private and static, so subclasses see nothing new, and the signatures of a, c and v stay as they are. The null check at the start of v still runs before anything is built. The lists are created once when the class loads and are only read afterwards. The cost of building a CREATE string on each call to a is negligible beside running the statement.

Tests should pin the text first. With a recording connection, or by whatever means g01.x can be observed, the two CREATE statements should equal the present strings written out in full in the test and not rebuilt from the lists. After that, running a and then v on an empty database should give the success result, and dropping one column from either table should give a failure whose message begins with that table's name. A last case worth having runs a, c and a again and then checks v, which covers the table names shared between creation and dropping.

@@ -3,7 +3,8 @@
  * measurement methods for an orientation helper. The second is Room database callbacks for the
  * private_files and transfer_tasks tables. a creates both tables, the remote_url index and the
  * room_master_table row holding the schema identity hash. c drops the two tables. v builds the
- * expected description of each table and compares it with what mz2.B reads from the database.
+ * expected description of each table and compares it with what mz2.B reads from the database. The
+ * columns of each table are declared once, in a list that both a and v work from.
  */
 package unnamed;
 
@@ -14,6 +15,44 @@
 import java.util.Map;
 
 public abstract class eg4 {
+    private static final String PRIVATE_FILES = "private_files";
+    private static final String TRANSFER_TASKS = "transfer_tasks";
+
+    /**
+     * Columns in table order: name, type, not null, primary key. The CREATE TABLE text and the
+     * description expected by v are both derived from these lists.
+     */
+    private static final Column[] PRIVATE_FILES_COLUMNS = {
+        new Column("id", "INTEGER", true, true),
+        new Column("originalPath", "TEXT", true, false),
+        new Column("encryptedPath", "TEXT", true, false),
+        new Column("originalParentPath", "TEXT", true, false),
+        new Column("fileName", "TEXT", true, false),
+        new Column("fileSize", "INTEGER", true, false),
+        new Column("mimeType", "TEXT", true, false),
+        new Column("encryptedAt", "INTEGER", true, false),
+        new Column("thumbnailPath", "TEXT", false, false),
+    };
+
+    private static final Column[] TRANSFER_TASKS_COLUMNS = {
+        new Column("id", "TEXT", true, true),
+        new Column("direction", "TEXT", true, false),
+        new Column("remote_url", "TEXT", true, false),
+        new Column("file_name", "TEXT", true, false),
+        new Column("target_path", "TEXT", true, false),
+        new Column("part_path", "TEXT", true, false),
+        new Column("total_bytes", "INTEGER", true, false),
+        new Column("downloaded_bytes", "INTEGER", true, false),
+        new Column("file_size", "INTEGER", true, false),
+        new Column("file_last_modified", "INTEGER", true, false),
+        new Column("status", "TEXT", true, false),
+        new Column("protocol", "TEXT", true, false),
+        new Column("delete_remote_source", "INTEGER", true, false),
+        new Column("error_message", "TEXT", false, false),
+        new Column("created_at", "INTEGER", true, false),
+        new Column("updated_at", "INTEGER", true, false),
+    };
+
     public int a;
     public Object b;
     public Object c;
@@ -48,14 +87,14 @@
         wk.getClass();
         // IF NOT EXISTS turns each statement into a no-op when the object is already present, so a
         // can run against a database that already has these tables.
-        g01.x(wk, "CREATE TABLE IF NOT EXISTS `private_files` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `originalPath` TEXT NOT NULL, `encryptedPath` TEXT NOT NULL, `originalParentPath` TEXT NOT NULL, `fileName` TEXT NOT NULL, `fileSize` INTEGER NOT NULL, `mimeType` TEXT NOT NULL, `encryptedAt` INTEGER NOT NULL, `thumbnailPath` TEXT)");
-        g01.x(wk, "CREATE TABLE IF NOT EXISTS `transfer_tasks` (`id` TEXT NOT NULL, `direction` TEXT NOT NULL, `remote_url` TEXT NOT NULL, `file_name` TEXT NOT NULL, `target_path` TEXT NOT NULL, `part_path` TEXT NOT NULL, `total_bytes` INTEGER NOT NULL, `downloaded_bytes` INTEGER NOT NULL, `file_size` INTEGER NOT NULL, `file_last_modified` INTEGER NOT NULL, `status` TEXT NOT NULL, `protocol` TEXT NOT NULL, `delete_remote_source` INTEGER NOT NULL, `error_message` TEXT, `created_at` INTEGER NOT NULL, `updated_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+        g01.x(wk, createTable(PRIVATE_FILES, PRIVATE_FILES_COLUMNS));
+        g01.x(wk, createTable(TRANSFER_TASKS, TRANSFER_TASKS_COLUMNS));
         g01.x(wk, "CREATE INDEX IF NOT EXISTS `index_transfer_tasks_remote_url` ON `transfer_tasks` (`remote_url`)");
         // The master row uses the fixed id 42 with INSERT OR REPLACE, so repeated runs leave
         // exactly one row.
         g01.x(wk, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // Any change to a CREATE statement above must be mirrored in v, whose expected
-        // descriptions are compared against the live schema.
+        // The column lists used above also feed the comparison in v. The index and this hash are
+        // literals, so a schema change still has to update the index entry in v and the hash.
         g01.x(wk, "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '57d7b7706c14464bb3d5a538635193de')");
     }
 
@@ -63,8 +102,8 @@
         wk.getClass();
         // Only the two data tables are named here. In SQLite the remote_url index goes with its
         // table, while room_master_table stays.
-        g01.x(wk, "DROP TABLE IF EXISTS `private_files`");
-        g01.x(wk, "DROP TABLE IF EXISTS `transfer_tasks`");
+        g01.x(wk, "DROP TABLE IF EXISTS `" + PRIVATE_FILES + "`");
+        g01.x(wk, "DROP TABLE IF EXISTS `" + TRANSFER_TASKS + "`");
     }
 
     /**
@@ -121,56 +160,26 @@
 
     public od5 v(wk5 wk) {
         wk.getClass();
-        Map map = new LinkedHashMap();
-        // The fourth argument is 1 only for id, the primary key, and 0 for every other column. The
-        // third argument is false only for thumbnailPath, the one nullable column.
-        map.put("id", new xi6("id", "INTEGER", true, 1, null, 1));
-        map.put("originalPath", new xi6("originalPath", "TEXT", true, 0, null, 1));
-        map.put("encryptedPath", new xi6("encryptedPath", "TEXT", true, 0, null, 1));
-        map.put("originalParentPath", new xi6("originalParentPath", "TEXT", true, 0, null, 1));
-        map.put("fileName", new xi6("fileName", "TEXT", true, 0, null, 1));
-        map.put("fileSize", new xi6("fileSize", "INTEGER", true, 0, null, 1));
-        map.put("mimeType", new xi6("mimeType", "TEXT", true, 0, null, 1));
-        map.put("encryptedAt", new xi6("encryptedAt", "INTEGER", true, 0, null, 1));
-        map.put("thumbnailPath", new xi6("thumbnailPath", "TEXT", false, 0, null, 1));
+        Map map = expectedColumns(PRIVATE_FILES_COLUMNS);
         // Both sets stay empty for private_files. The second set is where transfer_tasks puts its
         // index below.
         LinkedHashSet set = new LinkedHashSet();
         LinkedHashSet set2 = new LinkedHashSet();
-        aj6 aj = new aj6("private_files", map, set, set2);
-        aj6 aj2 = mz2.B(wk, "private_files");
+        aj6 aj = new aj6(PRIVATE_FILES, map, set, set2);
+        aj6 aj2 = mz2.B(wk, PRIVATE_FILES);
         // A mismatch returns at once with the expected and found descriptions and false. When
         // private_files fails, transfer_tasks is never checked.
         if (!aj.equals(aj2)) {
             return new od5("private_files(com.seltetro.files.data.local.room.PrivateFileEntity).\n Expected:\n" + aj + "\n Found:\n" + aj2, false);
         }
-        Map map2 = new LinkedHashMap();
-        // Here id is TEXT, matching the CREATE statement's TEXT id with its separate PRIMARY KEY
-        // clause.
-        map2.put("id", new xi6("id", "TEXT", true, 1, null, 1));
-        map2.put("direction", new xi6("direction", "TEXT", true, 0, null, 1));
-        map2.put("remote_url", new xi6("remote_url", "TEXT", true, 0, null, 1));
-        map2.put("file_name", new xi6("file_name", "TEXT", true, 0, null, 1));
-        map2.put("target_path", new xi6("target_path", "TEXT", true, 0, null, 1));
-        map2.put("part_path", new xi6("part_path", "TEXT", true, 0, null, 1));
-        map2.put("total_bytes", new xi6("total_bytes", "INTEGER", true, 0, null, 1));
-        map2.put("downloaded_bytes", new xi6("downloaded_bytes", "INTEGER", true, 0, null, 1));
-        map2.put("file_size", new xi6("file_size", "INTEGER", true, 0, null, 1));
-        map2.put("file_last_modified", new xi6("file_last_modified", "INTEGER", true, 0, null, 1));
-        map2.put("status", new xi6("status", "TEXT", true, 0, null, 1));
-        map2.put("protocol", new xi6("protocol", "TEXT", true, 0, null, 1));
-        map2.put("delete_remote_source", new xi6("delete_remote_source", "INTEGER", true, 0, null, 1));
-        // error_message is the only nullable column in this table.
-        map2.put("error_message", new xi6("error_message", "TEXT", false, 0, null, 1));
-        map2.put("created_at", new xi6("created_at", "INTEGER", true, 0, null, 1));
-        map2.put("updated_at", new xi6("updated_at", "INTEGER", true, 0, null, 1));
+        Map map2 = expectedColumns(TRANSFER_TASKS_COLUMNS);
         LinkedHashSet set3 = new LinkedHashSet();
         LinkedHashSet set4 = new LinkedHashSet();
         // This entry must match the CREATE INDEX in a: the same name and the single remote_url
         // column in ASC order.
         set4.add(new zi6("index_transfer_tasks_remote_url", false, mg0.T("remote_url"), mg0.T("ASC")));
-        aj6 aj3 = new aj6("transfer_tasks", map2, set3, set4);
-        aj6 aj4 = mz2.B(wk, "transfer_tasks");
+        aj6 aj3 = new aj6(TRANSFER_TASKS, map2, set3, set4);
+        aj6 aj4 = mz2.B(wk, TRANSFER_TASKS);
         if (!aj3.equals(aj4)) {
             return new od5("transfer_tasks(com.seltetro.files.data.local.room.TransferTaskEntity).\n Expected:\n" + aj3 + "\n Found:\n" + aj4, false);
         }
@@ -178,6 +187,52 @@
         return new od5(null, true);
     }
 
+    /**
+     * An INTEGER key is written inline with AUTOINCREMENT. A key of any other type goes into a
+     * separate PRIMARY KEY clause after the last column. Only single-column keys are supported.
+     */
+    private static String createTable(String table, Column[] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + table + "` (");
+        String separator = "";
+        String keyClause = "";
+        for (Column column : columns) {
+            sql.append(separator).append("`" + column.name + "` " + column.type);
+            separator = ", ";
+            if (column.key && column.type.equals("INTEGER")) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT");
+            } else if (column.key) {
+                keyClause = ", PRIMARY KEY(`" + column.name + "`)";
+            }
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+        }
+        return sql + keyClause + ")";
+    }
+
+    private static Map expectedColumns(Column[] columns) {
+        Map map = new LinkedHashMap();
+        for (Column column : columns) {
+            // The fourth argument is 1 for the primary key and 0 for every other column.
+            map.put(column.name, new xi6(column.name, column.type, column.notNull, column.key ? 1 : 0, null, 1));
+        }
+        return map;
+    }
+
+    private static final class Column {
+        final String name;
+        final String type;
+        final boolean notNull;
+        final boolean key;
+
+        Column(String name, String type, boolean notNull, boolean key) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+            this.key = key;
+        }
+    }
+
     public eg4() {
     }
 }
